The time reminder dialog works out its description once, when it is created, from the VPN time left. It then leaves that text alone however long the dialog stays open. The time in the stop-reminder text goes stale while the real balance keeps dropping. A dialog opened with just over an hour left keeps the plain description even after the balance falls below the hour. The description should follow the remaining time for as long as the dialog is in the foreground. It should switch wording at the same one-hour threshold, and it should not keep working in the background.

Today initViews looks up the description view into a local variable and reads the remaining time twice from VpnTimeManager: once to format it and once to compare it with one hour. It then writes either R.string.dialog_vpn_get_time_desc or R.string.dialog_vpn_stop_remind_desc with the formatted time. Nothing keeps the view or reruns the choice afterwards, so whatever was true in onActivityCreated is what the user sees until the dialog goes away.

That is the gap. This dialog exists to remind the user that VPN time is running out, and its description is the one place that says how much is left. The cause is structural: the choice is inline code in a setup method that runs once, and the view it writes to is a local. To refresh it I first need the view as a field and the choice as a method of its own. Then something needs to call that method again on a schedule that starts and stops with the dialog's visibility.

I move the choice into updateDescription. It reads getRemainingTimeMillis once, which also removes the small inconsistency of comparing one reading and formatting another. It picks the plain text when the value is above the hour and the stop-reminder string otherwise. It keeps the existing expression for the threshold, now as a constant ONE_HOUR_MILLIS equal to 1 * 60 * 60 * 1000L, and the comparison stays a strict greater-than. It returns nothing the callers need. initViews now assigns descText as a field and calls updateDescription before updateTimeText, so the first frame looks exactly as it does today.

With the present code, 5,400,000 ms left gives the plain description and it never changes. 1,200,000 ms gives 1200 seconds to formatMinutes inside the stop-reminder string, and that text stays put even after ten minutes on screen. With the new code the first frame is the same in both cases. In the second case each tick formats the seconds again. For the first case the plain text stays until the value is no longer above 3,600,000 ms, and the next tick then switches to the stop-reminder string carrying 3600 or fewer seconds.

For the schedule I use a Runnable posted on a Handler bound to the main Looper, hence the new Looper import. The ticker calls updateDescription and reposts itself after TICK_INTERVAL_MS, which is 1000 ms. The file already uses a Handler with postDelayed for the close button, so this stays in the file's own idiom rather than bringing in a timer, a coroutine-style scheduler or an observer on VpnTimeManager. I don't know whether VpnTimeManager offers a change callback, and subscribing would tie the dialog to that manager's contract. Polling the value the file already reads keeps the change local.

I considered aligning each tick to the moment the whole-second value next changes. That would mean waiting remainingMillis % 1000 + 1 ms, or waiting until the value crosses the hour when it is above it. It looks precise, but it assumes the remaining time falls smoothly with wall time. If the clock probably only moves while connected, or is updated in steps, a static value such as 1,200,000 would ask for a 1 ms delay again and again and spin the main thread. A fixed one-second tick can lag the real value by at most about a second, and it never spins, so I prefer it.

A one-second tick would otherwise call setText every second even when formatMinutes gives the same string, and given its name that is probably most ticks. I keep the last written text in lastDescription and skip setText when the new string equals it. That avoids needless relayouts of a view inside a wrap-content dialog window.

The lifecycle hooks decide where the ticker lives. The title gradient already starts in onResume and stops in onStop, so the ticker follows that pair. startDescriptionTicker removes any pending post first and then runs the ticker at once, so the text is fresh on every return to the foreground. The removal also matters because onResume can run twice without an onStop in between, for example when the dialog is only partly covered, and it must not end up with two chains of posts. stopDescriptionTicker in onStop removes the callback, and onStop also runs on dismissal, so nothing keeps polling after the dialog is gone.

The ticker itself checks isAdded and that descText is set before touching resources. getResources needs an attached fragment, and a post that was already queued when the fragment detached should end quietly rather than throw.

The close button uses an anonymous Runnable on a fresh Handler created in onResume, and nothing ever cancels it. Now that the dialog owns a handler whose posts are cleared in onStop, I move that reveal onto the same handler as a named Runnable. onResume removes any pending reveal before posting a new one for 5000 ms, and onStop removes it together with the ticker. What the user sees stays the same. Each resume still hides the button and shows it 5000 ms later, and a reveal cancelled while stopped is posted again on the next resume anyway. Pending reveals no longer pile up across repeated resumes, and one of them can no longer fire after dismissal. The existing comment about repeating on every resume stays true.

A few edge cases are worth thinking through. If the remaining time reaches zero or goes below, the same code path formats whatever the manager returns, as it does today, and the ticker keeps going. Time granted while the dialog is open would then still show. If time is added and the value goes back above the hour, the next tick switches back to the plain description, which is what the one-time choice would have given if it had been made at that moment. The time text and its false tag from updateTimeText are not touched, and neither are the ad listener, the click handlers and onGetTimeClicked, so the 1002/1003 navigation behaves as before.

The only user of the class creates it with the no-argument constructor and calls show on the support fragment manager. No public or protected signature changes, so that call keeps compiling and behaving the same. The new fields and methods are private, and the header comment needs one clause to say the description is now refreshed while the dialog is in the foreground.

A test should pin down a few things. The first frame must match the old one-time choice on both sides of the threshold. Lowering the faked remaining time from 3,600,001 ms to 3,600,000 ms must switch the description to the stop-reminder string on the next tick. An unchanged formatted string must not call setText again. After onStop there must be no pending callbacks on the handler, and a second onResume must not leave two ticker chains. The close button should still be GONE immediately after onResume and VISIBLE 5000 ms later.

@@ -1,6 +1,7 @@
 /*
  * Shows a reminder dialog offering extra VPN time, with the description chosen from the remaining
- * time. Setup runs in onActivityCreated: window sizing, view lookup and text, a rewarded-ad
+ * time and refreshed while the dialog is in the foreground. Setup runs in onActivityCreated:
+ * window sizing, view lookup and text, a rewarded-ad
  * listener, clicks, and the title gradient. updateTimeText is the only writer of the time text's
  * tag and always writes false, shown together with the normal cloud-config amount. The close
  * button appears five seconds after each resume and simply dismisses.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,53 @@
     private View closeButton;
     private TextView titleText;
     private TextGradientAnimator textGradient;
+    /**
+     * Remaining time above this uses the plain description; at or below it the stop-reminder
+     * string carries the formatted time left.
+     */
+    private static final long ONE_HOUR_MILLIS = 1 * 60 * 60 * 1000L;
+    /**
+     * How often the description re-reads the remaining time while the dialog is in the
+     * foreground.
+     */
+    private static final long TICK_INTERVAL_MS = 1000L;
+    /**
+     * Description under the title. It is rewritten by updateDescription whenever the remaining
+     * time changes the text while the dialog is in the foreground.
+     */
+    private TextView descText;
+    /**
+     * Text last written to descText, so a tick that formats the same string skips setText.
+     */
+    private String lastDescription;
+    /**
+     * Main-thread handler shared by the description ticker and the close button reveal, so both
+     * are cancelled together in onStop.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the description from the remaining time and schedules itself again after
+     * TICK_INTERVAL_MS. A post left over after the fragment detached ends without touching views.
+     */
+    private final Runnable descriptionTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || descText == null) {
+                return;
+            }
+            updateDescription();
+            uiHandler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
+    /**
+     * Reveals the close button; posted from onResume and removed in onStop.
+     */
+    private final Runnable showCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    };
     /**
      * Registered in onActivityCreated. On a load it unregisters itself and calls updateTimeText,
      * which rewrites the same normal amount and false tag.
@@ -131,17 +180,10 @@
         timeText = ((TextView)(getView().findViewById(R.id.tv_time_get_it)));
         giftIcon = getView().findViewById(R.id.img_time_get_it);
         titleText = ((TextView)(getView().findViewById(R.id.tv_credit_remind_title)));
-        TextView descText = (TextView)getView().findViewById(R.id.ll_update_info);
+        descText = (TextView)getView().findViewById(R.id.ll_update_info);
         closeButton = (View)getView().findViewById(R.id.img_cot_time_remind_close);
-        String time = TimeFormatter.formatMinutes((int) (VpnTimeManager.getInstance().getRemainingTimeMillis() / 1000));
-        // Remaining time above 3,600,000 ms (one hour) uses the plain description. For example,
-        // 5,400,000 ms does, while 1,200,000 ms gives 1200 seconds for formatMinutes in the
-        // stop-reminder string.
-        if(VpnTimeManager.getInstance().getRemainingTimeMillis() > 1 * 60 * 60 * 1000L){
-            descText.setText(getResources().getString(R.string.dialog_vpn_get_time_desc));
-        }else{
-            descText.setText(getResources().getString(R.string.dialog_vpn_stop_remind_desc,time));
-        }
+        // The first description is written here; the ticker started in onResume keeps it current.
+        updateDescription();
         updateTimeText();
     }
 
@@ -168,6 +210,40 @@
         giftIcon.setVisibility(View.GONE);
     }
 
+    /**
+     * Chooses the description from a single reading of the remaining time and writes it only
+     * when it differs from the text already shown. Remaining time above 3,600,000 ms (one hour)
+     * uses the plain description. For example, 5,400,000 ms does, while 1,200,000 ms gives 1200
+     * seconds for formatMinutes in the stop-reminder string.
+     */
+    private void updateDescription() {
+        long remainingMillis = VpnTimeManager.getInstance().getRemainingTimeMillis();
+        String description;
+        if (remainingMillis > ONE_HOUR_MILLIS) {
+            description = getResources().getString(R.string.dialog_vpn_get_time_desc);
+        } else {
+            String time = TimeFormatter.formatMinutes((int) (remainingMillis / 1000));
+            description = getResources().getString(R.string.dialog_vpn_stop_remind_desc, time);
+        }
+        if (!description.equals(lastDescription)) {
+            descText.setText(description);
+            lastDescription = description;
+        }
+    }
+
+    /**
+     * Refreshes the description at once and keeps refreshing it every TICK_INTERVAL_MS. Any
+     * pending tick is removed first, so repeated resumes never run two chains.
+     */
+    private void startDescriptionTicker() {
+        uiHandler.removeCallbacks(descriptionTicker);
+        descriptionTicker.run();
+    }
+
+    private void stopDescriptionTicker() {
+        uiHandler.removeCallbacks(descriptionTicker);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -184,15 +260,13 @@
 
         // 开启标题的渐变效果
         textGradient.start();
+        // Refresh the description now and keep it following the remaining time.
+        startDescriptionTicker();
         // This repeats on every resume, so each return to the foreground hides the close button
         // again for 5000 ms.
         closeButton.setVisibility(View.GONE);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                closeButton.setVisibility(View.VISIBLE);
-            }
-        }, 5000);
+        uiHandler.removeCallbacks(showCloseButton);
+        uiHandler.postDelayed(showCloseButton, 5000);
     }
 
     @Override
@@ -201,6 +275,9 @@
 
         // stop the title's gradient animation
         textGradient.stop();
+        // and the description ticker and any pending close-button reveal
+        stopDescriptionTicker();
+        uiHandler.removeCallbacks(showCloseButton);
     }
 
     @Override
